On the social search screen, the soft keyboard stays open when the user starts scrolling the result list, so it goes on covering part of the results until something else closes it. Dragging the list should put the keyboard away, as people expect of a search screen. The typed query must stay in the field, and focus and the search bar's buttons must be left alone. List movement that the user's finger did not start should not touch the keyboard. This has to keep working when the view is destroyed and created again on the same instance.

The screen already has everything needed to hide the keyboard, but only one path uses it. The tail of closeSearchBar empties the field, takes the context from the search bar's root and calls hideKeyboard on the shared KeyboardHelper. Nothing ties that call to the list. In bindListeners the RecyclerView receives the adapter and no scroll listener, so a drag on the results says nothing to this class and the keyboard remains where it was.

The need comes from how a search is used. Someone types, results appear, and the next gesture is to move through them. At that moment the keyboard is only taking up room. Making the user dismiss it separately is an extra step on a screen whose whole purpose is reading a list, and the view class is the right owner of the behaviour because it already holds both the list and the keyboard helper.

The tempting shortcut is to call closeSearchBar from the list. That is wrong, because it also sets the field to an empty string, and a user who scrolls has not asked to throw the query away. What I want is only its last step, so I take the keyboard part out into a small helper that both paths share. closeSearchBar still empties the field first and then hides the keyboard through the same context, so its result does not change.

For the trigger I use RecyclerView's own scroll state rather than a touch listener. A touch listener would also see plain taps on rows, and I would have to work out for myself when a touch becomes a scroll. The scroll state reports that directly: dragging is 1, settling is 2 and idle is 0. Reacting only to dragging means a fling's later phases and a smooth scroll started from code are ignored. I also avoid onScrolled, which fires repeatedly during one movement and can fire after a layout pass with no finger involved.

Take a field holding "jazz" with the keyboard open and a user who flicks the list. Today the states go 1, 2, 0 with nobody listening here, so the keyboard stays up and the text stays "jazz". With the new listener, state 1 calls hideKeyboard once, states 2 and 0 do nothing, and the text is still "jazz". If code starts a smooth scroll instead, the list goes to 2 and then 0, and the keyboard is left alone in both versions.

The lifetime of the listener deserves care. The binding is replaced on each inflate while the instance lives on, so I keep one listener in a final field beside the keyboard helper and attach it to whichever RecyclerView is current. setAdapter can be repeated harmlessly, but addOnScrollListener appends each time. I therefore remove the listener before adding it, which does nothing when it is absent, so binding twice on one view still leaves a single registration and one hide per drag.

On teardown, destroyView already detaches the adapter from the list before letting go of the binding, and the scroll listener belongs in the same block. The anonymous listener holds a reference to this instance, so leaving it on a discarded RecyclerView would tie the old view to the object. The helper also reads the binding field itself and returns when it is null, so a late scroll callback after destroyView does nothing.

I deliberately leave focus where it is. Clearing it on the field would fire the focus listener that the host supplies, and the host could reasonably read that as the user leaving the search, which is a different event from scrolling. Hiding the keyboard while the field keeps focus is the smaller effect, and a tap on the field should bring the keyboard back in the usual way. The buttons are untouched for the same reason: scrolling is not a change of search mode.

No caller has to change. The factory builds the class with its no-argument constructor, which stays as it is, and the public methods keep their signatures. The one difference a host will notice is that the keyboard goes away on a drag. One thing still to check is whether the host ever re-renders the query while the user is scrolling, since that could probably bring the keyboard back up.

A test should bind the view, put "jazz" in the field, report the dragging state and confirm that the keyboard is hidden once and the text is unchanged. It should then report settling and idle and expect no further calls. Binding twice before a drag should still give one hide, and a destroy followed by a fresh inflate and bind should behave like the first time. A last case should pin that closing the search bar still empties the field and hides the keyboard, since that path now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Drives the social search screen's widgets from view-model events. It inflates one
  * DetailScreenBinding and switches visibility between a content area and a header area. It also
  * fills a shared HomeAdapter, toggles the search bar between its clear and search buttons together
- * with the soft keyboard, and adds or removes a SocialSearchFragment. The binding and
- * FragmentManager are nullable, and every helper returns quietly while they are null. Calls made
+ * with the soft keyboard, hides that keyboard when the user drags the result list, and adds or
+ * removes a SocialSearchFragment. The binding and FragmentManager are nullable, and every helper
+ * returns quietly while they are null. Calls made
  * before inflateView or setFragmentManager, or after destroyView, therefore do nothing. The host
  * calls setFragmentManager and inflateView before bindListeners and the render methods.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.lists.HomeAdapter;
 import ids.ViewIds;
@@ -43,6 +45,21 @@
     private FragmentManager fragmentManager;
 
     private final KeyboardHelper keyboardHelper = new KeyboardHelper();
+
+    /**
+     * Hides the soft keyboard once the user starts dragging the result list. A single instance is
+     * kept so that destroyView detaches the same object that bindListeners attached.
+     */
+    private final RecyclerView.OnScrollListener resultsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list reports DRAGGING. Flings that settle and scrolls started
+            // from code must leave the keyboard as it is.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    };
 
     /**
      * Used for the Error state. Here 8 and 0 are View.GONE and View.VISIBLE, so the content area
@@ -96,11 +113,24 @@
                 // Unlike openSearchBar, this requests no focus and hides the keyboard instead of
                 // showing it.
                 searchBar.inSearch.setText("");
+                hideSearchKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and nothing else: the query text, the focus and the search bar's buttons
+     * stay as they are, so it is safe to call while the user is only scrolling.
+     */
+    private final void hideSearchKeyboard() {
+        DetailScreenBinding binding = this.binding;
+        if (binding != null) {
+            SearchBarBinding searchBar = binding.sheetBinding;
+            if (searchBar != null) {
                 KeyboardHelper keyboardHelper = this.keyboardHelper;
                 Context context = searchBar.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 keyboardHelper.hideKeyboard(context);
-
             }
         }
     }
@@ -218,6 +248,8 @@
             // Detaching drops the RecyclerView's reference to the long-lived adapter before the
             // binding is released.
             binding.recyclerView.setAdapter(null);
+            // The scroll listener also outlives the view and refers back to this instance.
+            binding.recyclerView.removeOnScrollListener(this.resultsScrollListener);
         }
         this.fragmentManager = null;
         this.binding = null;
@@ -236,6 +268,10 @@
             // focus and key events, so its handlers tell them apart by the view passed in.
             this.adapter.addShowActionListener(searchEventListener);
             binding.recyclerView.setAdapter(this.adapter);
+            // addOnScrollListener appends, so removing first keeps a single registration when
+            // this is called again for the same view.
+            binding.recyclerView.removeOnScrollListener(this.resultsScrollListener);
+            binding.recyclerView.addOnScrollListener(this.resultsScrollListener);
 
             SearchBarBinding search = binding.sheetBinding;
             search.clearButton.setOnClickListener(searchEventListener);
